The update server stub serves byte ranges so the launcher's downloaders can resume, but nothing ever interrupts a download. Every file body arrives whole, so the resume path is only exercised when a test fakes a partial file on disk. It never meets a real dropped connection in the middle of a transfer. Tests need a way to make the stub break file bodies off after a chosen number of bytes and drop the connection. The request log should show which responses were cut and where. With the setting left alone, responses and log lines must stay exactly as they are today.

The server answers a file request by working out start and end from an optional `bytes=N-M` Range header, sending the headers with a fixed length of `count = end - start + 1`, and then copying exactly `count` bytes from a RandomAccessFile into the response body. The body stream is closed by try-with-resources. `handle` then logs the host, method, path, range and the integer status, and closes the exchange. The only knobs a test has are `timestamp` and `ranges`. Neither of them makes a download fail partway, so the 206 and 416 answers only get reached when a test has already placed a partial file for the downloader to continue.

What I want is a public setting, `cut`, that holds the number of body bytes each file response carries before the connection goes away. Negative, the default, means bodies go out whole, so every current caller gets exactly what it gets today. Tests already check log lines such as one ending in `GET /launcher/N3Launcher.apk -> 200` and `bytes=30000- -> 200`. With `cut` at -1 those lines must not change by a character.

I count the cut from the start of what the response carries, not from the start of the file. That way a resumed request gets as much again, and a downloader that keeps resuming eventually finishes. Take a 100000-byte file and `cut` set to 30000. The plain request gets a 200 with a length of 100000, 30000 bytes, then the drop. `bytes=30000-` gets a 206 with `bytes 30000-99999/100000` and again 30000 bytes. `bytes=60000-` does the same. `bytes=90000-` needs only 10000, which is under the cut, so it completes as a normal 206. Today that same sequence is a single 200 of all 100000 bytes. With `ranges` false, every response restarts at 0 and is cut at 30000 forever. That is a fair model of a server that can't resume, and a test can look for a downloader that keeps retrying it.

The hard part is how to drop the connection. The obvious move is to copy fewer bytes and let the try-with-resources close the body as it does now. But closing the JDK's fixed-length stream short of its declared length throws "insufficient bytes written". As far as I can tell, that path marks the exchange closed without closing the socket, so the client would probably just sit waiting for bytes that never come until its read timeout. That is a hang, not an interruption.

What does reliably drop the connection is an exception escaping the handler. The HttpServer dispatcher catches it and closes the connection. So the cut body is flushed, so the partial bytes really reach the client, and the stream is deliberately left open. `handle` then throws an IOException after it has logged the request. Logging first matters, because the exception skips everything after it. That is also why the throw lives in `handle` and not deep inside `serve`.

To carry the fact of the cut back to `handle`, `serve` now returns the outcome as a String rather than an int. It returns the status digits alone for an ordinary answer, and the status followed by ` cut after N` when the body was broken off. The log line uses that string in place of the number, so `-> 200` stays `-> 200`, and a cut reads `-> 206 cut after 30000`. `handle` recognises a cut by ` cut ` in the result. No plain status can contain that, so ordinary answers never trigger the throw. Every return in `serve` has to follow: /timestamp returns "200", the missing file "404", and the unsatisfiable range "416". The method is private, so nothing outside depends on its old type.

I read the volatile `cut` once into a local, so a test changing it from another thread can't split one response between two values. The number actually sent is the cut when it lies between 0 and `count - 1`, and `count` otherwise. The copy loop then counts down a separate `left` from that number instead of consuming `count`. `count` still has to hold the declared length for the comparison that decides whether this was a cut.

There are a few edge cases. With `cut` at 0, the client gets the headers with a non-zero length and then nothing, which is a legitimate failure to test. An empty file has a `count` of 0, is sent with length -1 as before, and can never count as cut, because 0 is not less than 0. The /timestamp, 404 and 416 answers have no body, so the cut never touches them. If the file shrinks mid-copy and the read returns -1, the loop breaks and the normal close still throws as it does today. If a write fails because the client left, the exception now propagates without the body stream being closed. The server still drops that connection, and the log line is skipped just as it was before, when the close or write threw.

Two comments need mending because they would otherwise become false. The file's header comment should say the stub can break bodies off, and the new field needs its own doc describing the unit, what the count is relative to, and the meaning of negative. I also add a short note inside the copy and in `handle` explaining why the stream is left open and why an exception is thrown. A later maintainer would otherwise "fix" those back into a try-with-resources and bring the hang back.

A test should pin down several things. With `cut` at 30000 and a 100000-byte file, the first log line ends in `-> 200 cut after 30000` and the follow-up ranges appear as `bytes=30000-`, `bytes=60000-`, `bytes=90000-`, the last ending `-> 206`. The file the downloader produces should match the server's file byte for byte. Another case should set `ranges` to false with a cut and check that the downloader gives up or retries rather than producing a truncated file. And with `cut` untouched, the existing expectations on log endings must still hold exactly.

@@ -1,6 +1,8 @@
 // Stand-in for the launcher's update and time servers (*.example hosts): serves a folder by URL path,
 // host and query ignored, with byte ranges (206, 416) for the downloaders that resume, and /timestamp
-// answered with an X-TIMESTAMP header of the current time. It keeps a log of the requests it served.
+// answered with an X-TIMESTAMP header of the current time. It can break file bodies off after a set number
+// of bytes and drop the connection, so that resuming meets a real interruption. It keeps a log of the
+// requests it served, cuts included.
 package tv.sybedor.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -27,6 +29,11 @@
     public volatile String timestamp;
     /** False: the server ignores Range and sends the whole file, as some servers do. */
     public volatile boolean ranges = true;
+    /**
+     * Bytes of each file body sent before the connection is dropped, counted from the start of what the response
+     * carries, so that a resumed request gets as much again; negative sends bodies whole.
+     */
+    public volatile long cut = -1;
     private final HttpServer server;
 
     public UpdateServer(File root, int port) throws IOException {
@@ -44,23 +51,29 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
-        int status = serve(exchange, path, range);
+        String result = serve(exchange, path, range);
         log.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestMethod() + " " + path
-                + (range != null ? " " + range : "") + " -> " + status);
+                + (range != null ? " " + range : "") + " -> " + result);
+        if (result.contains(" cut ")) {
+            // Closing a body short of its length would leave the client waiting; an exception out of the handler
+            // makes the server drop the connection instead, which is the interruption wanted.
+            throw new IOException("Cut " + path + " -> " + result);
+        }
         exchange.close();
     }
 
-    private int serve(HttpExchange exchange, String path, String range) throws IOException {
+    /** Answers the request and returns the outcome for the log: the status, then " cut after N" for a cut body. */
+    private String serve(HttpExchange exchange, String path, String range) throws IOException {
         if (path.equals("/timestamp")) {
             String value = timestamp != null ? timestamp : Long.toString(System.currentTimeMillis() / 1000);
             if (!value.isEmpty()) exchange.getResponseHeaders().add("X-TIMESTAMP", value);
             exchange.sendResponseHeaders(200, -1);
-            return 200;
+            return "200";
         }
         File file = new File(root, path).getCanonicalFile();
         if (!file.getPath().startsWith(root.getCanonicalPath()) || !file.isFile()) {
             exchange.sendResponseHeaders(404, -1);
-            return 404;
+            return "404";
         }
         long length = file.length();
         long start = 0;
@@ -73,7 +86,7 @@
             if (start >= length || start > end) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes */" + length);
                 exchange.sendResponseHeaders(416, -1);
-                return 416;
+                return "416";
             }
             status = 206;
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + length);
@@ -81,17 +94,27 @@
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         long count = end - start + 1;
         exchange.sendResponseHeaders(status, count == 0 ? -1 : count);
-        try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
+        long limit = cut;
+        long sent = limit >= 0 && limit < count ? limit : count;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            OutputStream out = exchange.getResponseBody();
             in.seek(start);
             byte[] buffer = new byte[65536];
-            while (count > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            long left = sent;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                 if (read < 0) break;
                 out.write(buffer, 0, read);
-                count -= read;
+                left -= read;
             }
+            if (sent < count) {
+                // Left open: closing it short would fail without dropping the connection, handle drops it.
+                out.flush();
+                return status + " cut after " + sent;
+            }
+            out.close();
         }
-        return status;
+        return Integer.toString(status);
     }
 
     @Override
